On the record screen, the tab titles are kept in one place and the pages in another, and they agree only because both happen to follow the same order. A title without a page gives a tab that opens nothing, and a swapped pair puts records under the wrong heading. Each tab's title and page should be declared together, so they cannot drift apart. The two ids that only serve to build the pages should not linger as late-initialised state on the activity. Titles, tab order and the ids each page receives must stay exactly as they are.

The screen describes its tabs twice. `titleList` holds the two headings as a field of the activity, while `initData` fills a separate `ArrayList<Fragment>` with a `RechargeRecordFragment` and then a `PaymentRecordFragment`. Nothing in the code ties an entry in one to an entry in the other except its position. The comments admit this: the one on `titleList` says the order must match the fragments, and the one in `initData` says the indices line up with `titleList`. Two comments guarding one rule suggest that the structure should carry it instead.

The split matters because the two halves feed different widgets. The pager gets its pages from the fragment list through `CommonViewpagerAdapter`, while the navigator takes its count from `titleList.size` and its text from `titleList[index]`. If someone adds a third heading and forgets the fragment, the navigator still reports three tabs and the third has no page. If someone reorders only one list, the counts still agree and nothing fails, yet payment records appear under the recharge heading. That second slip is worse, because it looks like a working screen.

I want one list in which each element is a whole tab. A small private class, `RecordTab`, holds a title and a page, and `initData` builds a list of two of them. The count and the titles come from that list, and so do the pages handed to the pager adapter. A tab cannot then be written without both parts, since the constructor demands them, and moving a tab moves its heading and its content together.

A list of `Pair` would need no new type, but `first` and `second` say little inside the navigator callbacks, whereas `tabs[index].title` reads plainly. Keeping `titleList` and adding a size check would catch only the missing page, not the swapped order, and only at run time. Building fragments from a `when` on the index would still leave the headings elsewhere. The small class is the least machinery that removes the rule altogether.

The pages need the ids, so the list has to be built after those are read, which makes `initData` its natural home. That also makes the two `lateinit` fields unnecessary: they are assigned there and used a few lines later to create the fragments. As local values they cannot be read before they are set, and the comment explaining the assignment order has no more work to do. The fields are private, so no other class can depend on them, and the compiler would flag any leftover use inside this one. The navigator adapter is an anonymous object created later in the same function, so it can capture the local `tabs` directly.

One detail needs care. `CommonViewpagerAdapter` currently receives an `ArrayList<Fragment>`, and its parameter may well be declared as something narrower than a read-only list. I therefore collect the pages with `mapTo(ArrayList<Fragment>())`, which keeps the static type identical, instead of `map`, which would yield a plain `List`. The fragments are still created once each, recharge first, before the adapter is constructed.

Take an order number of "A1001" and an account id of "42". Today the fragment list holds a recharge page built from "A1001" and "42", then a payment page built from "42", and the headings at 0 and 1 are "充值记录" and "缴费记录". With the combined list, `tabs[0]` and `tabs[1]` give the same headings and the same pages with the same arguments, and the count is still 2. The meter list opens this screen with an entity's order number and its id as a string. Should the order number arrive as null, the `?: ""` fallback yields an empty string for the recharge page both before and after.

A test should open the screen with both ids and pin down that there are exactly two tabs, that each heading sits at the index of its own page type, and that the recharge page gets both ids while the payment page gets only the account id. A second case without an order number should confirm the empty string. Colours, text size and tapping stay out of this, as the first two are fixed values and tapping already works from the index alone.

@@ -62,18 +62,10 @@
     lateinit var mViewPager: ViewPager
 
     /**
-     * Both ids are assigned in `initData` before the fragments are created, and the `?: ""`
-     * fallback means they are never null.
+     * One tab of the screen: the title in the strip and the page it opens. Keeping both in one
+     * object means a title always has its own page.
      */
-    private lateinit var orderNo:String
-    private lateinit var accountId:String
-
-    /**
-     * The title order must match the fragment order in `initData`: tab 0 is recharge records and
-     * tab 1 is payment records. `getCount` uses this size, so a title without a matching fragment
-     * would show a tab with no page.
-     */
-    private val titleList = listOf("充值记录", "缴费记录")
+    private class RecordTab(val title: String, val page: Fragment)
 
     /**
      * Builds the component around a module that holds this view, then injects the presenter into
@@ -94,14 +86,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         toolbarTitle.text = "查看记录"
-        orderNo = intent?.getStringExtra("orderNo") ?: ""
-        accountId = intent?.getStringExtra("accountId") ?: ""
-        // Index 0 is `RechargeRecordFragment` with both ids, and index 1 is
-        // `PaymentRecordFragment` with `accountId` only; these indices line up with `titleList`.
-        val list=ArrayList<Fragment>()
-        list.add(RechargeRecordFragment.newInstance(orderNo,accountId))
-        list.add(PaymentRecordFragment.newInstance(accountId))
-        val mAdapter= CommonViewpagerAdapter(supportFragmentManager, list)
+        // The `?: ""` fallback means the pages never receive a null id.
+        val orderNo = intent?.getStringExtra("orderNo") ?: ""
+        val accountId = intent?.getStringExtra("accountId") ?: ""
+        // The order of this list is the order of the tabs and of the pages. Only the recharge
+        // page takes the order number.
+        val tabs = listOf(
+            RecordTab("充值记录", RechargeRecordFragment.newInstance(orderNo, accountId)),
+            RecordTab("缴费记录", PaymentRecordFragment.newInstance(accountId))
+        )
+        val pages = tabs.mapTo(ArrayList<Fragment>()) { it.page }
+        val mAdapter= CommonViewpagerAdapter(supportFragmentManager, pages)
         mViewPager.adapter =mAdapter
 
         mIndicator.setBackgroundColor(Color.WHITE)
@@ -110,7 +105,7 @@
         commonNavigator.scrollPivotX = 0.25f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleList.size
+                return tabs.size
             }
 
             // Each title uses one colour while unselected and another when selected, and these
@@ -119,7 +114,7 @@
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.parseColor("#8C8EA4")
                 simplePagerTitleView.selectedColor = Color.parseColor("#4680FF")
-                simplePagerTitleView.text = titleList[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 14f
                 // Tapping a title selects the page with the same index, which handles the
                 // tab-to-pager direction.
